When a filter is chosen in the single-photo puzzle editor, only the sharp pieces of the collage change. Pieces that the template marks as blurred keep showing a blurred copy of the unfiltered photo, so a sepia or black-and-white look stops at the blurred background. The saved and shared collage mixes two styles that nobody picked. Blurred pieces should follow the selected filter too, and picking a second filter should replace the first in those pieces as well. Loading the photo and laying out the template should otherwise behave as they do now.

Today the blurred copy is built in exactly one place: the load callback in onResume. Once the source bitmap arrives, it is scaled to 400 pixels wide, keeping the aspect ratio, and blurred with radius 6. The scaled intermediate is recycled unless the blur or the scale returned it as their result, and the blurred copy goes into blurBitmap. The field's own comment admits the gap: filterProcessing does not rebuild it. When a filter finishes, postFiltered swaps the filtered result into oriBitmap and calls setPuzzle(), and the comment there says the new bitmap reaches every unblurred piece. Every blurred piece gets blurBitmap again, and that is still the blur of the original photo.

The cause is simply that blur creation lives inline in the resume callback. I want it in one private helper that rebuilds blurBitmap from whatever oriBitmap currently is. onResume calls it where the inline block sits now. postFiltered calls it right after oriBitmap becomes the filtered item and before setPuzzle(), so the template is reapplied with both new bitmaps in one pass.

The helper keeps the existing recipe unchanged: the 400-pixel width, the height of 400 times height over width, radius 6, and the same rule for recycling the scaled intermediate. Keeping it unchanged means the first load looks exactly as it does now. For a 1600x1200 source the blurred copy is still 400x300. Under the present lines, a 1600x1200 photo with a sepia filter leaves the blurred pieces as a 400x300 unfiltered blur. Under the new lines they show a 400x300 blur of the sepia result.

Another way to get this would be to run the GPU filter a second time on the existing blurred copy. I prefer blurring the filtered image. The GPU call is asynchronous and would need a second callback and more state around the filtering flag. A blur of the filtered result is also what a user would expect the background to be. Blurring a 400-pixel copy is cheap next to the full-size filter that has just run. It also rests on the same path filterProcessing already takes for the sharp pieces. Each request reloads the unfiltered source from imageUri and filters that, so a second filter replaces the first and does not stack, and the blurred copy is rebuilt from that fresh result each time.

Recycling needs care. The obvious move is to recycle the previous blurred copy, but the view still holds it until setPuzzle hands over new photos. setPuzzle keeps the current photos when the parsed template is invalid or when parsing throws. Recycling first could leave the view drawing a recycled bitmap. So the helper only replaces the reference and leaves the old copy to the garbage collector. This matches what happens now to the previous filtered oriBitmap, which filterProcessing overwrites with the reloaded bitmap without recycling it. The bitmaps are small, at most 400 pixels wide. onDestroy still recycles whatever blurBitmap holds at the end.

For the edge cases, the helper returns early when oriBitmap is null or already recycled. The onResume path only called the inline block for a non-null bitmap anyway. If the blur returns null, the helper keeps the previous blurred copy instead of handing null pieces to the view. Otherwise a blur failure after a filter would blank the background that worked a moment ago. The intermediate is recycled only when it is non-null and differs from both the blur result and oriBitmap, as before. Nothing changes for callers: the intent extras, the share path and the analytics strings are unaffected.

Comments have to follow. The blurBitmap field comment must stop saying filterProcessing leaves it alone. The filterProcessing description should say that blurred pieces now take the filter too. The comment inside postFiltered should say that blurred pieces get a freshly blurred copy and why the old one is not recycled.

A test should load a puzzle with at least one blurred piece and apply a filter. It should then check that the bitmap given to that piece is a new object rebuilt from the filtered result, 400 pixels wide with the height scaled to match, and no longer the copy made at load time. A second filter should again produce a different blurred copy. The first resume should still build exactly one blurred copy of the expected size.

@@ -129,8 +129,8 @@
     boolean blnShareClicked = false;
 
     /**
-     * Blurred, 400-pixel-wide copy of the image loaded in onResume, used for pieces flagged as
-     * blur; filterProcessing does not rebuild it.
+     * Blurred, 400-pixel-wide copy of the current oriBitmap, used for pieces flagged as blur;
+     * built when the image loads in onResume and rebuilt from each filtered result.
      */
     Bitmap blurBitmap;
 	boolean croping = false;
@@ -267,17 +267,8 @@
 						resetBarViewStats();
 						FilterClick();
 
-						if(oriBitmap != null){
-							// Scales to 400 wide, keeping the aspect ratio (1600x1200 becomes
-							// 400x300), then blurs with radius 6.
-							Bitmap bmp = BitmapUtils.scale(oriBitmap,(int) (400),( 400 * oriBitmap.getHeight() / oriBitmap.getWidth()));
-							blurBitmap = FastBlurFilter.blur(bmp, 6, false);
-							// The scaled copy is recycled only if neither the blur nor the scale
-							// returned it as their result.
-							if(blurBitmap != bmp && oriBitmap != bmp && bmp != null && !bmp.isRecycled()){
-								bmp.recycle();
-							}
-						}
+						// Builds the blurred copy used by pieces flagged as blur.
+						rebuildBlurBitmap();
 
 						if (bp != null && mirrorView != null) {
 							List<Uri> mPhotoUris = new ArrayList<Uri>();
@@ -558,7 +549,8 @@
 
     /**
      * Each request reloads the unfiltered source from imageUri and filters that, so picking a
-     * second filter replaces the first instead of stacking on it.
+     * second filter replaces the first instead of stacking on it. The blurred copy is rebuilt
+     * from each filtered result, so blurred pieces show the same filter.
      */
     public void filterProcessing(final FilterRes filterRes){
         if(!filtering){
@@ -590,14 +582,16 @@
                                 if (item != null && mirrorView != null ){
                                     synchronized (oriBitmap){
                                         // The filtered result replaces the reloaded bitmap, which
-                                        // is recycled when it is a different object; setPuzzle
-                                        // then re-parses the template and hands the new bitmap to
-                                        // every unblurred piece.
+                                        // is recycled when it is a different object; the blurred
+                                        // copy is rebuilt from it, and setPuzzle then re-parses the
+                                        // template and hands the new bitmap to every unblurred
+                                        // piece and the new blurred copy to every blurred one.
                                         if(oriBitmap != item && oriBitmap != null && !oriBitmap.isRecycled() ){
                                             oriBitmap.recycle();
                                             oriBitmap = null;
                                         }
                                         oriBitmap = item;
+                                        rebuildBlurBitmap();
                                         setPuzzle();
                                         mirrorView.invalidate();
                                     }
@@ -738,6 +732,26 @@
         }
     }
 
+    /**
+     * Rebuilds blurBitmap from the current oriBitmap: scales it to 400 wide, keeping the aspect
+     * ratio (1600x1200 becomes 400x300), then blurs with radius 6. The previous blurred copy is
+     * not recycled, because the view keeps drawing it if reapplying the template fails; a null
+     * blur result keeps the previous copy.
+     */
+    private void rebuildBlurBitmap() {
+        if (oriBitmap == null || oriBitmap.isRecycled())
+            return;
+        Bitmap bmp = BitmapUtils.scale(oriBitmap,(int) (400),( 400 * oriBitmap.getHeight() / oriBitmap.getWidth()));
+        Bitmap blurred = FastBlurFilter.blur(bmp, 6, false);
+        if (blurred != null)
+            blurBitmap = blurred;
+        // The scaled copy is recycled only if neither the blur nor the scale returned it as
+        // their result.
+        if(blurred != bmp && oriBitmap != bmp && bmp != null && !bmp.isRecycled()){
+            bmp.recycle();
+        }
+    }
+
 
 
     /**
